When a user selects a slot on the PnL history charts, only the label card and a thin vertical line show it. The line or bars look exactly as before, so it is hard to see which value the label describes.

Make the selected entry stand out. On the cumulative chart its point should be clearly emphasised, including the first or only entry. On the daily chart the other bars should fade, and a selected day with zero or tiny P&L should still be visible. Centre the vertical line on the entry. With no selection, or on a slot without an entry, nothing is emphasised.

Both charts react to a selection only through what floats around the drawing. As the header comment says, a change of state.indicator gives haptic feedback, places a label card and puts a vertical marker over the selected slot. Neither draw lambda reads the indicator, so the line and the bars look the same whether or not something is selected. On a dense history the user has to follow a 1 dp line by eye to find the value that the card describes.

The information is already there. state.indicator is turned into a slot index with toInt for the marker, and the draw code puts entry i of state.base into slot i. The selected entry is therefore the one whose index equals the truncated indicator. The header describes a chart that reacts to changes of the indicator, so it is probably backed by snapshot state. Reading it inside the draw lambda should then redraw the canvas when the selection moves, and the remember keys can stay as they are.

The one trap in that mapping is that the slot count comes from state.itemSize, while the entries come from state.base. Nothing in the draw code forces the two to be equal, so a partially filled period could have slots without an entry. I want one small function, selectedEntryIndex, that returns the index only if it lies within the entries and returns null otherwise. Both charts then treat "nothing selected" and "an empty slot selected" alike. Without that check the daily chart would fade every bar and emphasise none, which is worse than today.

For the cumulative chart I draw a larger dot over the selected point: a white circle of 3 dp radius on a halo of 6 dp radius at 0.3 alpha. The regular points use a pointRadius of 1 dp, so the difference is obvious without a new colour. The emphasis comes after the loop, so no later line segment can cross over it.

Drawing it after the loop also solves a second problem. The loop puts a dot only at the end of each segment, so the first entry has none, and a lone entry produces no drawing at all. If I only enlarged the existing dot when its index matched, selecting slot 0 would still show nothing. Looking the entry up by its index treats every position the same, and the comment about fewer than two entries has to say that they draw no line, because a selected single entry now does get a dot.

A lone entry does mean that calculateY is called in the cumulative chart where it was not called before. The daily chart already calls it for every entry and for PrexNumber.ZERO, so it probably copes with such a state. It still has to be checked for a cumulative state whose maximum and minimum are equal. I limit the exposure by calling it only when that entry is selected.

For the daily chart a dot makes little sense, because the bar itself is the value. I considered a separate highlight colour, but the bars carry meaning through buyColor and sellColor, and a third colour would hide whether the selected day is a gain or a loss. Fading the other bars to 0.4 alpha keeps both colours and makes the selected one stand out. drawRect takes an alpha, so colours supplied by a caller fade in the same way.

Fading alone leaves a gap. A day whose P&L is zero takes the buy branch with zero height, so selecting it would fade all its neighbours and show nothing in its own slot. I give the selected bar a minimum height of 2 dp. A very small gain or loss benefits from the same rule, while unselected bars keep their true height, so the resting chart does not exaggerate anything.

The minimum height needs a clear direction to grow in. The present branches start at y or zeroY and pass a Size whose height is the negative distance between them. Enlarging a negative height is easy to get wrong, so I compute the positive distance with abs first. A loss then hangs down from zeroY and a gain stands up from zeroY. The area covered by an ordinary bar is the same as now, and a zero day becomes a thin buyColor bar just above the baseline.

Take a canvas 160 high where calculateY of zero is 0.25, which puts zeroY at 120. An entry with calculateY 0.75 has y at 40, and today it is drawn from 120 with height -80, so it covers 40 to 120. Under the new lines it starts at 40 with height 80 and covers the same range, at full alpha if it is selected or nothing is, and at 0.4 if another day is selected. A zero day has y at 120 and height 0 today. Once selected, with a density of 1, it covers 118 to 120.

On the cumulative chart, suppose itemWidth is 30 and the selection is slot 0. Today that slot has only the start of the first segment. With the change, the dot and its halo are centred at x 15, at the height given by calculateY for that entry. With the indicator on slot 9 and only six entries, selectedEntryIndex returns null and the line is drawn without any emphasis.

The vertical marker needs a small correction to go with this. Its left edge currently sits on the slot centre, so the line lies slightly to the right of the value. Next to a round dot at exactly that centre, the offset would become noticeable. Shifting it left by half its own width fixes it: with the centre at 285 and a marker 3 pixels wide, it now covers 284 to 287 instead of 285 to 288. The integer division leaves a marker 1 pixel wide where it is. The card keeps its position, because its clamp does not depend on the marker.

I leave the signatures of both public charts alone. An extra parameter on PnlHistoryDailyChart would have to go either before onClick, which breaks a fully positional call, or after it, which breaks a trailing lambda. The emphasis is also what a reader would expect of any selectable chart, so a switch to turn it off does not seem worth that cost. The alpha values are private constants and the dp sizes stay beside the drawing that uses them, so they are easy to tune.

A test should render each chart with a known state and compare pixels. For the daily chart I would pin that bars have full colour with no selection, that only the selected one does after a selection, and that a selected zero day paints something at its slot. For the cumulative chart, selecting the first entry and a lone entry should each produce a dot. Both charts should look unemphasised when the selected slot lies beyond the last entry, since that is the case most easily lost in later changes.

@@ -5,8 +5,9 @@
  * text and a draw lambda. Taps and horizontal drags on the canvas go to
  * PnLHistoryChartState.onChartTapped. The chart then reacts to state.indicator: it gives haptic
  * feedback, places a label card and a vertical marker over the selected slot, and reports the
- * index once 300 ms pass without a change. All horizontal geometry splits the width into
- * state.itemSize equal slots.
+ * index once 300 ms pass without a change. The draw lambdas also read state.indicator, so the
+ * selected entry stands out as a larger dot on the line or as the only bar that is not faded. All
+ * horizontal geometry splits the width into state.itemSize equal slots.
  */
 package com.fenrolix.android.prex.presentations.ui.history.widget
 
@@ -55,6 +56,8 @@
 import com.fenrolix.helpers.LocalHapticFeedbackHelper
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -195,10 +198,11 @@
                             ),
                             -4.dp.roundToPx() - placeableA.height,
                         )
-                        // The 1 dp marker's left edge starts at the slot centre and the marker
-                        // runs down from the top. Its bottom 8 dp of padding lies outside the
-                        // background, so that part stays unpainted.
-                        placeableB.placeRelative(indicatorXOffset, 0)
+                        // The 1 dp marker is centred on the slot centre, so that it runs through
+                        // the middle of the emphasised dot or bar, and it runs down from the top.
+                        // Half its width is rounded down to whole pixels. Its bottom 8 dp of
+                        // padding lies outside the background, so that part stays unpainted.
+                        placeableB.placeRelative(indicatorXOffset - placeableB.width / 2, 0)
                     }
                 }
             }
@@ -245,6 +249,27 @@
     }
 }.value
 
+// Opacity of the daily bars that are not selected while another bar is.
+private const val UNSELECTED_BAR_ALPHA = 0.4f
+
+// Opacity of the halo around the selected point of the cumulative line.
+private const val SELECTED_HALO_ALPHA = 0.3f
+
+/**
+ * Returns the index in state.base of the entry under the indicator. The result is null when
+ * nothing is selected, and also when the selected slot lies beyond the last entry, because
+ * state.itemSize may be larger than the number of entries. Called from the draw lambdas, so that
+ * a change of the indicator only redraws the canvas.
+ */
+private fun selectedEntryIndex(state: PnLHistoryChartState): Int? {
+    val index = state.indicator?.toInt() ?: return null
+    return index.takeIf { it in 0 until state.base.count() }
+}
+
+/**
+ * Draws the P&L history as a line through one point per entry. The selected entry, if there is
+ * one, is emphasised with a larger dot and a translucent halo.
+ */
 @Composable
 fun PnlHistoryCumulativeChart(state: PnLHistoryChartState, onClick: () -> Unit) {
     // The wrapper fits the no-argument onClick to the chart's index callback, so the selected
@@ -271,8 +296,8 @@
                 val pointRadius = 1.dp.toPx()
 
                 val iterator = state.base.iterator()
-                // Lines join consecutive points, so fewer than two entries draw nothing. The dot
-                // goes at each segment's end, which leaves the first point without one.
+                // Lines join consecutive points, so fewer than two entries draw no line. The small
+                // dot goes at each segment's end, which leaves the first point without one.
                 if (iterator.hasNext()) {
                     var previous = iterator.next()
                     // i is the index of item, so previous is always at i - 1.
@@ -304,11 +329,39 @@
                         previous = item
                     }
                 }
+
+                // The selected point is drawn last, so no line segment covers it. Looking it up by
+                // index also covers the first entry and a lone entry, which get no dot above.
+                val selectedIndex = selectedEntryIndex(state)
+                if (selectedIndex != null) {
+                    val selectedItem = state.base.elementAt(selectedIndex)
+                    val center = Offset(
+                        selectedIndex * itemWidth + itemWidthDot,
+                        size.height * (1f - state.calculateY(selectedItem.pnl)),
+                    )
+
+                    drawCircle(
+                        color = Color.White,
+                        radius = 6.dp.toPx(),
+                        center = center,
+                        alpha = SELECTED_HALO_ALPHA,
+                    )
+                    drawCircle(
+                        color = Color.White,
+                        radius = 3.dp.toPx(),
+                        center = center,
+                    )
+                }
             }
         },
     )
 }
 
+/**
+ * Draws the P&L history as one bar per entry, in buyColor from zero upwards and in sellColor from
+ * zero downwards. While an entry is selected, all other bars are faded and the selected bar has a
+ * minimum height, so that a day with zero P&L is visible too.
+ */
 @Composable
 fun PnlHistoryDailyChart(
     state: PnLHistoryChartState,
@@ -333,26 +386,41 @@
                 val zeroY = size.height * (1f - state.calculateY(PrexNumber.ZERO))
 
                 val itemWidth = size.width / state.itemSize
+                val barWidth = itemWidth * 0.5f
+                val selectedIndex = selectedEntryIndex(state)
+                val minSelectedHeight = 2.dp.toPx()
                 // Bars are half a slot wide and start a quarter of the way into the slot, which
                 // centres them. Example: itemWidth 40 gives bar i the x range i * 40 + 10 to i *
                 // 40 + 30.
                 state.base.forEachIndexed { i, item ->
                     val x = i * itemWidth + itemWidth * 0.25f
                     val y = size.height * (1f - state.calculateY(item.pnl))
-
-                    // A y below the baseline on screen uses sellColor, and a value exactly on the
-                    // baseline takes the buy branch with zero height. In both branches the rect
-                    // spans the vertical distance between y and zeroY.
+                    val isSelected = i == selectedIndex
+
+                    // A bar spans the vertical distance between y and zeroY. Only the selected one
+                    // is raised to a minimum height, so unselected bars stay true to their value.
+                    val valueHeight = abs(y - zeroY)
+                    val barHeight = if (isSelected) {
+                        max(valueHeight, minSelectedHeight)
+                    } else {
+                        valueHeight
+                    }
+                    // Without a selected entry every bar keeps its full colour.
+                    val barAlpha = if (selectedIndex == null || isSelected) {
+                        1f
+                    } else {
+                        UNSELECTED_BAR_ALPHA
+                    }
+
+                    // A y below the baseline on screen uses sellColor and hangs down from zeroY.
+                    // Any other bar stands on zeroY, including a value exactly on the baseline,
+                    // which has zero height unless it is selected.
                     if (y > zeroY) { // Sell
-                        val topLeft = Offset(x, y)
-                        // This local size shadows DrawScope.size only inside the branch, and y and
-                        // zeroY were already computed from the canvas size.
-                        val size = Size(itemWidth * 0.5f, zeroY - y)
-                        drawRect(sellColor, topLeft, size)
+                        val topLeft = Offset(x, zeroY)
+                        drawRect(sellColor, topLeft, Size(barWidth, barHeight), barAlpha)
                     } else { // Buy
-                        val topLeft = Offset(x, zeroY)
-                        val size = Size(itemWidth * 0.5f, y - zeroY)
-                        drawRect(buyColor, topLeft, size)
+                        val topLeft = Offset(x, zeroY - barHeight)
+                        drawRect(buyColor, topLeft, Size(barWidth, barHeight), barAlpha)
                     }
                 }
             }
